Geofence settings can only be stored once for the whole app. The on/off state, position, radii, program mode and the return and leaving recipes each have one fixed storage key, so a user with two locations loses the first geofence when setting up the second.

We want each location to keep its own geofence settings, and a way to get every entry belonging to one location so they can be cleared together. Settings that are not about a geofence, or a blank location id, should be refused. Existing keys and already saved data must stay reachable exactly as today.

The geofence settings are plain string constants, and the string is the address of the saved entry. GEO_LOCATION is "geolocation", GEO_RETURN_RADIUS is "georeturnradius", GEO_LEAV_RADIUS is "geoleavradius", and so on. Nothing in these values says which location the setting is for. SessionManager saves the geofence as JSON directly under SessionConstant.GEO_LOCATION, so there is exactly one slot for it.

The same list of keys has ALL_LOCATION_LIST, which holds "alllocationslist", so the app evidently deals with more than one location. Those two facts do not fit together. Suppose a user sets a geofence for location 12 and then one for location 34. Both writes go to "geolocation", and the second replaces the first. The radii and the recipe names suffer the same way, because each has one fixed string too.

The cause is therefore in how the keys are defined, and this class is the right place to solve it. If every screen glued a location id onto a key by itself, the format would be repeated around the program, and one screen using a different separator would silently read an empty entry. I want one method that owns the format, so that a writer and a reader given the same key and id always arrive at the same string.

I consider declaring more constants, but location ids are only known at run time, so a fixed list cannot cover them. I also consider changing the values of the existing constants, and that is out of the question: data already saved under "geolocation" would become unreachable. So the constants keep their names and values, and geofenceKey builds the per-location string from one of them together with an id.

The separator deserves some care. Simply joining the two parts is unsafe, because "geolocation" followed by an id of "lat" gives "geolocationlat", which is already the value of GEO_LOCATION_LAT. With an '@' in between the result is "geolocation@lat", which no declared key equals, since no key value contains that character. It also keeps ids apart from each other: "1" and "12" give "geolocation@1" and "geolocation@12".

With the example from above, location 12 now gets "geolocation@12" and location 34 gets "geolocation@34". The return radius for location 12 goes to "georeturnradius@12". Each location has its own slot for each setting, and the plain "geolocation" entry is untouched by any of these writes.

Next I have to decide which keys count as geofence settings. The checkbox, the position entries and the two radii are clear from their names. LOCATION_PROGRAM_MODE, RETURN_RECIPE_NAME and LEAVING_RECIPE_NAME sit a little further down and probably say what happens when the user comes back or goes away, so they belong to the same geofence. If they stayed global, two locations would have separate circles but share one pair of recipes, which solves only half of the problem.

Some neighbours stay out on purpose. LAT_WEATHER and LNG_WEATHER stand between the position keys and the program mode, but they are named for the weather, not the fence. IS_MANUAL and IS_LOCATION_ADDED stand between the checkbox and the position, and their names do not tie them to one geofence. Taking them in on a guess would be worse than leaving them, because a key can be added to the group later without disturbing anything stored.

Because the group is mixed in with unrelated keys, I prefer to write it down explicitly in GEOFENCE_KEYS over recognising it by a "geo" prefix. A prefix test would miss "locationprogrammode", "returnrecipename" and "leavingrecipename". An explicit list also gives geofenceKey something to check against. A call with TEMP_FORMAT fails with an IllegalArgumentException that names the key "tempformat", where otherwise it would quietly create an entry that nothing else reads.

The same check catches a key that already carries an id. Passing "geolocation@12" a second time is refused, as that string is not in the group, so a doubled suffix cannot come about. A null key is refused in the same way. A null or blank location id is rejected as well, since "geolocation@" would be one more shared slot, and that is the very thing I want to get rid of. Apart from that the id is used exactly as given, without trimming or other conversion.

I take the id as a String. How ids are typed elsewhere still has to be checked, but a text id can be passed directly and a numeric one through String.valueOf, so one signature serves both. Callers only have to be consistent about the form, because "12" and "012" are different entries.

When a location is deleted, its settings should go with it, and a caller should not have to remember ten separate names for that. allGeofenceKeys walks the group and returns the finished key for every setting of one location. It calls geofenceKey for each of them, so the format and the id check exist only once. The result is a fresh list that the caller may change freely, while the group itself is unmodifiable and private.

Saved data needs one deliberate decision. Someone who already has a geofence has it under the plain key, and the new keys start out empty. This class only names entries and does not read or write them, so it cannot move that data. A caller that switches over should look at the location's own entry first and use the plain one when it is missing. I state that in the method's comment, because it is easy to overlook. Until a caller switches, nothing it does today changes. The comment above the declaration currently says that every key is declared in that one statement, which stops being true, so it now tells the two kinds apart and says that a new geofence key must also join the group.

A test should pin the exact format, since saved data will depend on it: GEO_LOCATION with "12" must give "geolocation@12". It should check that two ids yield different keys, that allGeofenceKeys for "12" returns ten distinct strings all ending in "@12", and that changing the returned list does not affect the next call. It should also expect an IllegalArgumentException for TEMP_FORMAT, for a null id and for an id of spaces. Finally, I would assert that no declared key value contains '@', because the promise that the two kinds never meet rests on that.

@@ -10,6 +10,11 @@
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class SessionConstant
  * This Class is used for holding all static keys used for storing data in sharedpreference(SessionManager Class)
@@ -17,7 +22,12 @@
 public class SessionConstant {
 
     /**
-     * Every key is declared in this one public static final String statement, with the constants
+     * The keys that belong to a single location are not written out here; geofenceKey() builds
+     * them from the geofence keys in this list. A new key that describes a geofence must therefore
+     * also be added to GEOFENCE_KEYS below the list, and no key value may contain the '@' that
+     * separates a key from the location id.
+     *
+     * All others are declared in this one public static final String statement, with the constants
      * separated by commas and a single semicolon after the last one. A new key therefore needs a
      * comma after the key before it, and the semicolon must stay at the very end. The comments
      * inside the list each describe the constant that follows them. Some constants differ in
@@ -41,6 +51,8 @@
             GEO_LOC_CHECKBOX = "geoloccheckbox",
             IS_MANUAL = "is_manual",
             IS_LOCATION_ADDED = "islocationadded",
+            // Geofence position and radii. Used as they are, these keys and GEO_LOC_CHECKBOX hold
+            // one geofence for the whole app. Use geofenceKey() to keep one for each location.
             GEO_LOCATION = "geolocation",
             GEO_RETURN_RADIUS = "georeturnradius",
             GEO_LEAV_RADIUS = "geoleavradius",
@@ -49,6 +61,8 @@
             GEO_LAT_LNG = "geolocationlatlng",
             LAT_WEATHER = "LAT_WEATHER",
             LNG_WEATHER = "LNG_WEATHER",
+            // Program mode and recipes of the geofence. They can be kept for each location as well,
+            // see geofenceKey().
             LOCATION_PROGRAM_MODE = "locationprogrammode",
             RETURN_RECIPE_NAME = "returnrecipename",
             LEAVING_RECIPE_NAME = "leavingrecipename",
@@ -58,6 +72,7 @@
             PROGRAMMODE = "programmode",
             PIN = "pin",
             IS_SIGNIN = "issignin",
+            // All locations. Each of them can have its own geofence, see geofenceKey().
             ALL_LOCATION_LIST = "alllocationslist",
             LOCATION_DATA = "locationData",
             LOCATION_NAME = "locationname",
@@ -158,4 +173,65 @@
     LOCAL_IP = "LOCAL_IP",
             LOCAL_DEVICE_ID = "LOCAL_DEVICE_ID",
     TEMP_TOKEN = "TEMP_TOKEN";
+
+    /**
+     * Stands between a geofence key and the location id. No key value above contains this
+     * character, so the entry of a location never falls together with the entry of a plain key.
+     * Changing it leaves the geofences already saved for a location out of reach.
+     */
+    private static final char LOCATION_SEPARATOR = '@';
+
+    /**
+     * The keys that together describe one geofence. Only these can be kept for each location.
+     */
+    private static final List<String> GEOFENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GEO_LOC_CHECKBOX,
+            GEO_LOCATION,
+            GEO_RETURN_RADIUS,
+            GEO_LEAV_RADIUS,
+            GEO_LOCATION_LAT,
+            GEO_LOCATION_LONG,
+            GEO_LAT_LNG,
+            LOCATION_PROGRAM_MODE,
+            RETURN_RECIPE_NAME,
+            LEAVING_RECIPE_NAME));
+
+    /**
+     * Builds the key under which a geofence setting of one location is stored, for example
+     * "geolocation@12" for GEO_LOCATION and the location id "12".
+     * The entry is separate from the one of the plain key. A geofence that was saved under the
+     * plain key is not found through the new key, so a caller that wants to keep it has to read
+     * the plain key when the location has no entry of its own.
+     *
+     * @param key        one of the geofence keys of this class, such as GEO_RETURN_RADIUS
+     * @param locationId id of the location, used exactly as given
+     * @return key of the setting for this location
+     * @throws IllegalArgumentException if the key does not describe a geofence, or if the
+     *                                  location id is null or blank
+     */
+    public static String geofenceKey(String key, String locationId) {
+        if (!GEOFENCE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a geofence key: " + key);
+        }
+        if (locationId == null || locationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Location id is missing for key: " + key);
+        }
+        return key + LOCATION_SEPARATOR + locationId;
+    }
+
+    /**
+     * Lists the keys of all geofence settings of one location, so that they can be cleared
+     * together, for example when the location is deleted. The plain keys are not part of the list.
+     *
+     * @param locationId id of the location, used exactly as given
+     * @return new list with one key for each geofence setting
+     * @throws IllegalArgumentException if the location id is null or blank
+     */
+    public static List<String> allGeofenceKeys(String locationId) {
+        List<String> keys = new ArrayList<>(GEOFENCE_KEYS.size());
+        for (String key : GEOFENCE_KEYS) {
+            keys.add(geofenceKey(key, locationId));
+        }
+        return keys;
+    }
 }
